When only the selected state of an entry in the body list changes, there is no way to tell the adapter so. Every bind writes the message text again along with the check icon, and a plain change notification can also make the whole row animate. Let callers report that the selection changed, either for one row or for all rows, and have only the check icon refreshed on rows that are already bound. Any other kind of change must still redraw the complete row, and callers that use the adapter as they do today must see no difference.

The adapter shows two things per row: the message from `getMsg()` and a check icon that depends on the selected state. These change for different reasons. In a picker the messages are probably fixed while it is open, and what moves is the tick. Yet the only bind in this code sets the text and then goes straight on to the icon, so a selection change costs a complete row bind. The header comment states this as the rule: every bind rewrites the whole row.

The cost is not only the extra `setText`. A change notification without a payload tells RecyclerView that anything in the row may differ, and its default item animator can then cross-fade between two holders, which shows as a flicker on a row where only a small icon appears. With a payload the default animator reuses the same holder, so the icon changes in place. That makes payloads a better fit than, say, comparing the new message with the text already in the view, which would save the write but leave the animation alone.

So I want a private marker object, `PAYLOAD_SELECTION`, and two public methods named `notifySelectionChanged`, one taking a position and one covering every row. Keeping the marker private means a caller cannot pass it wrongly or depend on its value; it only says what happened. The single-row form suits a toggle, or two calls when a tick moves from one row to another. The all-rows form suits a clear or select-all. I do not want the adapter to change the selected state itself: it only reads `getSelectedState()` here, and whoever owns the items should go on owning that state. The methods therefore have to be called after the items are updated, and their comments should say so.

On the binding side, the icon logic moves into `bindSelection`, which the full bind and the new payload bind both call. The condition stays exactly as it is: only `Boolean.TRUE` shows the icon, while false, a null state and a null item do not. Having one copy matters, because two versions of that rule could drift and a row would then look different depending on how it was refreshed.

The payload bind has to be careful about what it skips. RecyclerView can merge several notifications for a row into one list, so the presence of the marker is not enough; every entry must be the marker before the text can be left alone. An empty list also has to mean a full bind, because a loop over nothing would otherwise conclude that only the selection changed. Hence `selectionOnly` starts as `!payloads.isEmpty()` and any foreign payload turns it false.

Take the row at position 3 with the message "Line A", whose state goes from false to `Boolean.TRUE`. Today its rebind calls `setText("Line A")` again and then makes the icon visible. After `notifySelectionChanged(3)` the payload list holds just the marker, `selectionOnly` is true, and only the icon is set. If another payload such as the string "text" arrives in the same pass, `selectionOnly` becomes false and the row gets both its message and its icon, as it does now.

Recycled rows stay safe. A holder that is being reused for another item is bound without payloads, so it takes the full path and cannot keep the previous message. The popup that uses this adapter creates it with the no-argument constructor and holds it as `BodyAdapter<SelectedItem>?`; neither is affected, and it gains nothing until it calls the new methods. The header comment does need rewording, since its claim about every bind stops being true.

A test should pin down the choice between the two paths: a list with only the marker leaves an altered text untouched and updates the icon, while an empty list, a foreign payload and a mixed list each rewrite the message. It should also check that turning the state from true to false or null through the selection path hides the icon, because that is the direction where a stale tick would show.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectedItem entries as rows, each showing the item's message text and a check icon that
- * is visible only for selected items. Holders keep no state beyond the binding, so every bind
- * rewrites the whole row.
+ * is visible only for selected items. Holders keep no state beyond the binding, so a bind rewrites
+ * the whole row, except when only the selected state was reported as changed: then just the icon
+ * is refreshed.
  */
 package com.privira.ruiyun.mvi.main.adapter;
 
@@ -26,6 +27,9 @@
 import visibility.ViewVisibility;
 
 public class BodyAdapter<T extends SelectedItem> extends BaseQuickAdapter<T, BodyAdapter.VH1> {
+    // Marks a change that touched only the selected state of an item, not its message.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BodyAdapter() {
         super();
     }
@@ -46,6 +50,27 @@
         String msg = item != null ? item.getMsg() : null;
         companyText.setText(msg);
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH1 holder, int position, @Nullable T item, @NonNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads of several notifications can be merged, so the text may be skipped only when
+        // every one of them is about the selection. An empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    private void bindSelection(@NonNull VH1 holder, @Nullable T item) {
         // Only an exact Boolean.TRUE counts as selected; false and a null state both hide the
         // icon. Both branches set the visibility so a recycled row never keeps a stale icon.
         if ((item != null ? Intrinsics.areEqual(item.getSelectedState(), Boolean.TRUE) : false)) {
@@ -53,6 +78,20 @@
         } else {
             holder.getBinding().selectedIcon.setVisibility(ViewVisibility.gone());
         }
+    }
+
+    /**
+     * Refreshes the check icon of one row. Call it after the item's selected state was updated.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check icon of all rows. Call it after the items' selected states were updated.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static final class VH1 extends RecyclerView.ViewHolder {
